The sign-in step that follows a password reset can report failures that never happened. If the collector throws while receiving the success result, it is handed a sign-in error as well. If only storing the remember-me choice fails, the whole sign-in is reported as failed. When the surrounding coroutine is cancelled, both the reset step and the sign-in step turn that into an ordinary error. Each run should deliver one outcome that matches what happened, a failed remember-me write should be logged without spoiling a successful sign-in, and cancellation should reach the caller. Other failures keep their present error values.

The trouble in collectAuthFlow comes from the width of its try block. It covers the feature flag check, the sign-in calls, the remember-me write and also collector.emit(result). Anything thrown from any of these lands in one catch for Exception, which logs it and emits an ErrorEvent carrying SignInFailedError. The handler cannot tell a rejected sign-in from a problem in the code that receives the result.

Take a collector that throws IllegalStateException when it is given UserDataResult(Unit). Under the present lines sign-in has already succeeded, the exception comes back out of collector.emit(result), it is logged, and the same collector then receives an ErrorEvent with SignInFailedError. It sees two contradictory values for one run. A collector that stops after the first value has the same problem, since stopping early in kotlinx.coroutines also works by throwing out of emit.

The natural cure is to separate working out the outcome from delivering it. I want collectAuthFlow to compute one value and emit it once, with no handler around the emission. In the example above, the collector then gets UserDataResult(Unit), its IllegalStateException travels straight out of collectAuthFlow, and no ErrorEvent follows. The computation moves to a private function that returns either the result or the error event.

I could instead keep the single function and set a local flag once emission starts, then check it in the catch. That works, but it leaves the emission inside a handler that has no business with it, and the next person to add a step has to remember the flag. Returning a value makes the mistake hard to repeat, because the function that catches has no collector to emit to.

The second wrong report concerns authRepository.setRememberMe(true). By the time it runs, authRepository has either said that someone is signed in or completed signIn, and sessionStore.logout2() has returned. If the write throws an IOException today, the collector gets SignInFailedError although the sign-in itself went through. The person has just used a confirmation code, so starting over is probably not a cheap way out for them.

I therefore give that write its own handler. With the same IOException, the new lines log it and carry on, so the outcome is UserDataResult(Unit). The cost is that the remember-me choice may not be stored, which seems a much smaller harm than telling a signed-in user that sign-in failed. The exception still goes through LogUtil.tree.logError, so the failure leaves a trace.

I do not extend the same leniency to sessionStore.logout2(). Nothing in this code shows that it is optional, and treating it as such would be a guess about session state. Its failure, like a failure of refreshFlags, isSignedIn or signIn, keeps producing the ErrorEvent with null, SignInFailedError and null. The order of the calls also stays as it is, and the path without the feature flag still goes directly to success.

Cancellation is the third case, and it affects authenticate as well. CancellationException is an Exception, so when the coroutine is cancelled during a suspended call, the final catch in authenticate returns UnknownErrorCategory and the one in collectAuthFlow logs and tries to emit an error event. Someone leaving the screen mid-request would thus probably be recorded as an error, and the code keeps running after it was asked to stop.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to ask whether the current coroutine is still active, through currentCoroutineContext().ensureActive(), as the first thing in each general handler. The difference matters for timeouts: a withTimeout inside a repository call throws a subclass of CancellationException while our own coroutine is perfectly alive. Rethrowing that blindly could end the flow silently, whereas the check lets it stay an ordinary failure.

So, for authenticate, a cancelled coroutine gives UnknownErrorCategory under the present lines and a thrown CancellationException under the new ones. A timeout raised inside the call, with the coroutine still active, gives UnknownErrorCategory both before and after. The more specific clauses are untouched, so ConfirmResetPasswordUnknownError still maps to TooManyAttempts, and a null return still means that register finished without throwing.

The check has to appear in the remember-me handler too. Without it, a cancellation arriving during that write would be logged as a minor failure and the function would go on to report success. With it, the cancellation leaves the inner handler, enters the outer one, fails the same check there and continues to the caller. If a genuine exception and a cancellation coincide, cancellation wins and the genuine one is not logged, which I accept because nobody is waiting for the outcome any more.

The public surface does not move. collectAuthFlow keeps its name, parameters and suspend modifier, authenticate keeps its return type, and the constructors are not involved, so the provider that builds this class and the view model that holds it should need no adjustment. What a caller can notice is behavioural: cancellation now arrives as an exception, collector failures propagate, and a failed remember-me write no longer yields an error event. The comments should state these rules, since the present ones say nothing about them.

Tests should pin down the number of emissions as well as their type. I would cover a throwing collector that sees exactly one value, a failing setRememberMe that still yields UserDataResult, a failing signIn and a failing logout2 that each yield the ErrorEvent, and the flag being off, where signIn is never called. For cancellation, I would cancel while register, signIn and setRememberMe are suspended and expect no value at all, then throw a timeout exception from register in an active coroutine and expect UnknownErrorCategory.

@@ -3,8 +3,9 @@
  * the reset-password and sign-in steps. Mode 0 takes ConfirmResetPasswordData and builds its flow
  * from StateTransform, and mode 1 takes Unit and builds it from CoroutineFlowLambda. authenticate
  * maps each register failure to an error value, and collectAuthFlow emits either a result or an
- * error event to its collector. buildAddressMap is separate: it packs a driver profile into
- * UserDataInput.
+ * error event to its collector, never both. Neither of them reports cancellation of the calling
+ * coroutine as a failure: it is passed on to the caller. buildAddressMap is separate: it packs a
+ * driver profile into UserDataInput.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 
 import java.util.LinkedHashMap
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -82,6 +85,10 @@
     /**
      * The catch clauses are tested top to bottom, so the first matching type decides the error
      * value. A null return means register finished without throwing.
+     *
+     * If the calling coroutine has been cancelled, the last clause throws its cancellation instead
+     * of returning a value. A timeout raised inside register while the coroutine is still active is
+     * an ordinary failure.
      */
     suspend fun authenticate(data: ConfirmResetPasswordData): Any? {
         try {
@@ -93,28 +100,57 @@
         } catch (e: ConfirmResetPasswordUnknownError) {
             return TooManyAttempts
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             return UnknownErrorCategory
         }
         return null
     }
 
+    /**
+     * Emits exactly one value, the outcome of the sign-in steps. The emission stands outside any
+     * try block, so an exception thrown by the collector reaches the caller and is not mistaken
+     * for a failed sign-in.
+     */
     suspend fun collectAuthFlow(collector: FlowCollector<Any?>, data: ConfirmResetPasswordData) {
+        val outcome = runSignInSteps(data)
+        collector.emit(outcome)
+    }
+
+    /**
+     * Returns UserDataResult when the steps succeed or are skipped, and an ErrorEvent when one of
+     * them fails. Storing the remember-me choice is the exception: its failure does not count.
+     * Cancellation of the calling coroutine is thrown, not returned.
+     */
+    private suspend fun runSignInSteps(data: ConfirmResetPasswordData): Any? {
         try {
-            // Without the feature flag the sign-in steps are skipped and success is emitted directly
+            // Without the feature flag the sign-in steps are skipped and success is returned directly
             if (featureHubHandler.refreshFlags()) {
                 if (!authRepository.isSignedIn()) {
                     val credentials = LoginError(data.email, data.password)
                     authRepository.signIn(credentials)
                 }
                 sessionStore.logout2()
-                authRepository.setRememberMe(true)
+                rememberSignIn()
             }
-            val result = UserDataResult(Unit)
-            collector.emit(result)
+            return UserDataResult(Unit)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             LogUtil.tree.logError(e)
-            val error = ErrorEvent(null, SignInFailedError, null)
-            collector.emit(error)
+            return ErrorEvent(null, SignInFailedError, null)
+        }
+    }
+
+    /**
+     * Runs once the sign-in itself is done, so a failure here is only logged: the user is signed in
+     * whether or not the choice could be stored.
+     */
+    private suspend fun rememberSignIn() {
+        try {
+            authRepository.setRememberMe(true)
+        } catch (e: Exception) {
+            // Without this check a cancelled run would go on and report success
+            currentCoroutineContext().ensureActive()
+            LogUtil.tree.logError(e)
         }
     }
 }
